The discount countdown always delivers a value every second, so a screen that shows only whole minutes gets far more updates than it can use. Let a caller ask for a longer step in whole seconds, with zero or negative steps refused. The first value should still come at once and the end of the discount be noticed just as promptly. Callers that name no step must see no difference.

getCountdown is built on a one-second interval, and every tick turns into either the current seconds left or, once that reaches zero, a reset followed by PromoTimeEndedException. The pace of the values and the pace of the expiry check are therefore the same fixed thing. ProductPresenter calls it with just the discount, and that suits a ticking clock. A screen that only shows minutes would have to take sixty values to use one, or do its own thinning.

The obvious move is to pass the step into Observable.interval as the period. I don't want that, because the expiry check lives inside the tick. With a step of 60 and 130 seconds left, ticks would land at 130, 70 and 10, and the next one would find the discount already fifty seconds past its end. The cached discount would stay in place for that long too, since the reset happens on the same tick. So the interval stays at one second and only the values going out are thinned.

For the thinning, testing whether the value divides evenly by the step is fragile. The value comes from the wall clock in whole seconds, so a late tick can jump from 121 to 119 and the 120 would never match. distinctUntilChanged on a key of (left - 1) / stepSeconds avoids this: a value goes out whenever the time left drops into a lower step, whichever second the tick catches. Subtracting one puts the change on the round numbers. With 130 left and a step of 60, the key is 2 down to 121, 1 from 120 and 0 from 60, so the subscriber gets 130, 120, 60 and then the exception. Today the same discount gives 130, 129, 128 and so on down to 1 before the exception. In the case of the skipped 120, 119 goes out instead. Values reaching this point are always above zero, so the key never goes negative.

The step defaults to 1, and in that case the operator is left out altogether. Two ticks can fall within the same clock second and repeat a value, and filtering would quietly drop the repeat for callers that never asked for it. A default argument covers Kotlin callers, and JvmOverloads keeps the one-argument method for any Java code. A step of zero would divide by zero on the first tick and a negative one makes no sense, so both are refused with an IllegalArgumentException at the call. The class comment promises a per-second countdown and has to be reworded.

A test should pin down the 130, 120, 60 sequence, a step longer than the time left (300 with 130 left gives only 130 and then the exception), and the refusal of 0. Because getSecondsLeft reads System.currentTimeMillis directly, a test scheduler alone won't move the values, so short real durations are probably the simplest way: 5 seconds left with a step of 2 should give 5, 4, 2 when the ticks keep pace with the clock.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's single discount from the API, caches it in memory and broadcasts it through a
- * replaceable BehaviorSubject. It also turns the discount's remaining seconds into a per-second
- * countdown. getDiscountObservable re-emits the cached discount, resets when the discount has
+ * replaceable BehaviorSubject. It also turns the discount's remaining seconds into a countdown that
+ * is checked every second and emits every second or, on request, in longer steps.
+ * getDiscountObservable re-emits the cached discount, resets when the discount has
  * expired, or starts one background fetch whose doOnNext steps fill the cache and the subject.
  * reset completes the subject so that old observers stop. Screen show and hide calls go straight
  * to the UI manager.
@@ -93,9 +94,17 @@
         return userDiscount.secondsLeft - diff
     }
 
+    /**
+     * Emits the seconds left, starting at once. With a stepSeconds above 1, later values come only
+     * when the time left drops into the next step. For example, 130 seconds left with a step of 60
+     * gives 130, 120, 60. The end of the discount is checked every second whatever the step is.
+     */
+    @JvmOverloads
     @Throws(PromoTimeEndedException::class)
-    fun getCountdown(userDiscount: UserDiscount): Observable<Long> {
-        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+    fun getCountdown(userDiscount: UserDiscount, stepSeconds: Long = 1L): Observable<Long> {
+        require(stepSeconds > 0L) { "stepSeconds must be positive, but was $stepSeconds" }
+
+        val countdown: Observable<Long> = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .timestamp()
                 .flatMap {
                     getSecondsLeft(userDiscount).let {
@@ -107,5 +116,12 @@
                         }
                     }
                 }
+
+        if (stepSeconds == 1L) {
+            return countdown
+        }
+        // Comparing steps rather than testing for exact multiples still emits when a tick comes late
+        // and a second is skipped.
+        return countdown.distinctUntilChanged { left -> (left - 1L) / stepSeconds }
     }
 }
